Context help opens the wrong page for several ordinary topic links. Eclipse usually writes topic hrefs as "/plugin.id/path", but the redirects plug-in id is only removed when the href has no leading slash. A topic that already ends in ".html" and carries an anchor gets ".html" added a second time. Query strings get the suffix glued onto the end, and links that are already full URLs are appended to the help base URL. The external help browser should open the intended page for each of these link forms. Plain relative topic names should keep working as they do today.

Today getURL treats the href as one flat string. It removes the redirects plug-in id only when the href starts with it, then drops a single leading slash. After that it adds ".html", either just before the first "#" or at the end when the href does not already end in ".html". Each rule covers one shape of href and spoils the others, so I want to rewrite the resolution as a whole rather than patch one condition.

The first fault is the order of the two prefix checks. The plug-in test runs before the slash is removed. Take the href "/com.zenriza.ui.help.redirects/mappings/joins.html#x". The startsWith check fails because of the leading slash. The slash is then removed, which leaves the plug-in id in place. Because the string contains "#", ".html" is inserted before the anchor, and the page path already ended in ".html". So the browser gets the base URL followed by "com.zenriza.ui.help.redirects/mappings/joins.html.html#x", which points nowhere on the exported help. Under the new code the anchor "#x" is split off first. The path loses its leading slashes and the plug-in segment. It already ends in ".html", so it is left alone, and the result is base plus "mappings/joins.html#x".

The second fault is the query string. For "search?q=join" the present code appends ".html" at the very end, which gives "search?q=join.html". That corrupts the parameter and also misses the page. The new code splits off the query in the same way as the anchor and gives "search.html?q=join".

The third fault concerns absolute links. A related topic may point outside the help, for instance at an http: or file: address. Today such an href is glued behind the base URL and gets ".html" added. I will treat any href that begins with a URL scheme, meaning a letter, then letters, digits, "+", "." or "-", then a colon, as already absolute and open it unchanged. The redirects id holds dots but no colon, so it does not match. A relative topic whose first segment contains a colon would be taken as absolute. Eclipse topic hrefs do not look like that, so I accept this.

I prefer a small decomposition over extra special cases in the existing chain. The href is cut into page path, query and fragment. The prefix removal and the suffix rule work on the page path alone, and the three parts are joined back after the base URL. The suffix rule then needs no knowledge of where "#" or "?" sit, and the double ".html" case disappears because the ".html" test looks at the real end of the path. The anchor is cut at the first "#" and the query at the first "?" in what is left, which matches how URLs are read.

Plug-in prefix handling gets a proper boundary. Today the code uses String.replace, which removes every occurrence of the id anywhere in the href. It also matches an id followed by anything at all, so a sibling id that merely starts with the same text would be mangled. The new rule removes the id only as the whole first segment or when followed by "/". All leading slashes are stripped before and after it, so "//topic" no longer produces a double slash after the base URL, whose trailing slash the constructor already guarantees. I keep the id as a named constant, so the literal does not appear twice, and do the same for the ".html" suffix.

A few edge cases change on purpose. An empty page path, as in "", "/" or "#x", used to become ".html" or ".html#x". Now nothing is added, so the base URL itself opens, with the anchor if there is one. A path ending in "/" is a folder and no longer turns into "folder/.html". Callers of displayHelpResource will notice these two changes, and both now give a sensible page where before they gave a missing one. A null href still opens only the base URL, as the existing comment says.

Some behaviour stays the same. displayHelp passes "/index.html", which still resolves to base plus "index.html", so the comment in displayHelp remains true. A null baseURL still ends in a MalformedURLException, because "null" is concatenated in front and the string does not parse. The same happens when href is null and new URL is given the null base. Either way openURL catches the exception and prints it as before. I deliberately add no new null handling here, since that is a separate concern from how hrefs are resolved.

The helpers are private static methods at the end of the class. One recognises absolute hrefs, one strips slashes and the plug-in segment, one strips leading slashes, and one appends the suffix. They use only String methods and a regular expression from the standard library, so no new imports are needed. The class javadoc and the getURL javadoc describe the old heuristic and need to state the new rules. displayHelpResource also gets a javadoc that says absolute URLs pass through.

Callers keep the same entry points. displayHelp, displayContext, displayHelpResource and isContextHelpDisplayed keep their signatures, and displayContext still opens only the first related topic. A plain relative name such as "mappings/joins" still resolves to base plus "mappings/joins.html", and "mappings/joins#x" still gives "mappings/joins.html#x". The example in the existing comment moves into the new code and stays accurate.

Tests should pin down several cases. "/com.zenriza.ui.help.redirects/a.html#b" and "com.zenriza.ui.help.redirects/a#b" should both give base plus "a.html#b". "a?x=1#y" should give "a.html?x=1#y", and "a.html" should stay unchanged. "", "/" and the bare plug-in id should all give the base URL. An href that starts with "http:" should come back unchanged, while "com.zenriza.ui.help.redirectsX/a" should keep its first segment. "/index.html" should still give base plus "index.html", and a null href should give exactly the base URL.

getURL is private, so such tests would probably reach it through reflection or through a package-private seam. That is a separate decision and I leave it out here.

@@ -14,6 +14,9 @@
  * Its purpose is to open a separate browser for viewing help.
  * 
  * The URL of the help system is read from the Activator Properties file.
+ * Topic hrefs are resolved against it: the redirects plug-in segment is dropped,
+ * ".html" is added to the page path when missing, query strings and anchors are kept,
+ * and hrefs that already carry a URL scheme are opened unchanged.
  *
  */
 public class ExternalHelpUI extends AbstractHelpUI {
@@ -27,6 +30,16 @@
 	 * File to open at top-level.
 	 */
 	private static final String HELP_INDEX = "/index.html";
+
+	/**
+	 * Plug-in hosting the help redirects; its id is removed from the start of topic hrefs.
+	 */
+	private static final String REDIRECTS_PLUGIN = "com.zenriza.ui.help.redirects";
+
+	/**
+	 * Suffix of the exported help pages.
+	 */
+	private static final String HTML_SUFFIX = ".html";
 
 	/**
 	 * Help base URL.
@@ -47,6 +60,9 @@
 	 * Transforms a topic href into its URL.
 	 * This is based on a heuristic that assumes that all the HTML documents
 	 * pointed to are at the root of the exported help plugin.
+	 * The href is split into page path, query and anchor; only the page path is
+	 * stripped of the redirects plug-in segment and given the ".html" suffix.
+	 * Hrefs that already carry a URL scheme are returned as they are.
 	 * 
 	 * @param href the help topic href
 	 * @return the URL of the help page
@@ -54,25 +70,30 @@
 	 */
 	private URL getURL(String href) throws MalformedURLException {
 		// With a null href, only the base URL is opened.
-		String s = baseURL;
-		if (href != null) {
-			if (href.startsWith("com.zenriza.ui.help.redirects")) {
-				href = href.replace("com.zenriza.ui.help.redirects", "");
-			}
-			if (href.startsWith("/")) {
-				href = href.substring(1);
-			}
-			// ".html" goes before the anchor, so "mappings/joins#x" becomes
-			// "mappings/joins.html#x".
-			if (href.contains("#")) {
-				int i = href.indexOf("#");
-				href = href.substring(0, i) + ".html" + href.substring(i);
-			} else if (!href.endsWith(".html")) {
-				href = href + ".html";
-			}
-			s = s + href;
+		if (href == null) {
+			return new URL(baseURL);
 		}
-		return new URL(s);
+		// Fully qualified links are opened as they are.
+		if (isAbsolute(href)) {
+			return new URL(href);
+		}
+		// ".html" goes on the page path only, before the query and the anchor, so
+		// "mappings/joins#x" becomes "mappings/joins.html#x".
+		String path = href;
+		String fragment = "";
+		int hash = path.indexOf('#');
+		if (hash >= 0) {
+			fragment = path.substring(hash);
+			path = path.substring(0, hash);
+		}
+		String query = "";
+		int question = path.indexOf('?');
+		if (question >= 0) {
+			query = path.substring(question);
+			path = path.substring(0, question);
+		}
+		path = appendHtmlSuffix(stripPluginPrefix(path));
+		return new URL(baseURL + path + query + fragment);
 	}
 
 	/**
@@ -111,7 +132,9 @@
 	}
 
 	/**
-	 * Displays Help page identified by href
+	 * Displays Help page identified by href.
+	 * Relative hrefs are resolved against the help base URL; hrefs that already
+	 * carry a URL scheme are opened unchanged.
 	 */
 	public void displayHelpResource(String href) {
 		openURL(href);
@@ -123,4 +146,49 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether an href already carries a URL scheme, such as "http:" or "file:",
+	 * and so does not point into the exported help.
+	 */
+	private static boolean isAbsolute(String href) {
+		return href.matches("[a-zA-Z][a-zA-Z0-9+.-]*:.*");
+	}
+
+	/**
+	 * Removes leading slashes and a leading redirects plug-in segment from a page path,
+	 * leaving a path relative to the base URL.
+	 */
+	private static String stripPluginPrefix(String path) {
+		String p = stripLeadingSlashes(path);
+		if (p.equals(REDIRECTS_PLUGIN)) {
+			return "";
+		}
+		if (p.startsWith(REDIRECTS_PLUGIN + "/")) {
+			p = stripLeadingSlashes(p.substring(REDIRECTS_PLUGIN.length()));
+		}
+		return p;
+	}
+
+	/**
+	 * Removes every leading slash of a path.
+	 */
+	private static String stripLeadingSlashes(String path) {
+		int i = 0;
+		while (i < path.length() && path.charAt(i) == '/') {
+			i++;
+		}
+		return path.substring(i);
+	}
+
+	/**
+	 * Adds the ".html" suffix to a page path, unless the path is empty, names a folder
+	 * or already ends with the suffix.
+	 */
+	private static String appendHtmlSuffix(String path) {
+		if (path.length() == 0 || path.endsWith("/") || path.endsWith(HTML_SUFFIX)) {
+			return path;
+		}
+		return path + HTML_SUFFIX;
+	}
+
 }
